The settings screen works out whether ad consent is required and then never uses the answer. The consent entry is always shown, even to users who do not need to give consent. A malformed stored status crashes the screen as soon as it opens. If the status changes while the screen is open or paused, nothing updates.

The consent entry should appear only when consent is required. It should follow the stored status while the screen is open and again when the screen comes back to the front. An unreadable status should count as "consent required" instead of crashing.

Right now `loadConsentSetting` reads the string stored under `R.string.ads_consent_status`, with "1" as the default. It parses the value with `Integer.parseInt` and sets `consentRequired` to false for 1 and true for anything else. `onCreate` calls it once before `super.onCreate`. After that the flag is never read. `SettingsFragment` always attaches its click handler to "ads_consent_setting" and never looks at the flag. So every user sees the consent entry and can tap it, and tapping finishes the activity with result code 3. That is the case even for users whose stored status says no consent is needed.

A second problem sits in the parsing. The method's own comment says a non-numeric value makes `parseInt` throw `NumberFormatException`. That happens inside `onCreate`, so one bad stored string means the settings screen cannot open at all. For a consent flag, the cautious reading of an unknown value is "consent required". That keeps the option reachable instead of hiding it or failing. I catch the exception and set `consentRequired` to true, and I correct the doc comment to say so.

The third gap is timing. The status is read only once, in `onCreate`. If consent state is written elsewhere, probably by the component that shows the consent form, the screen keeps showing whatever it decided at creation. I want the screen to follow the preference.

I make the activity implement `SharedPreferences.OnSharedPreferenceChangeListener`. I register it in `onResume` and unregister it in `onPause`, on the same default shared preferences that `loadConsentSetting` uses. Registering the activity itself matters. The shared preferences keep listeners only weakly, so a lambda held nowhere else could be collected. The activity is strongly reachable for as long as it is resumed. While paused the listener is gone and changes are missed. For that reason `onResume` also re-reads the status and reapplies it before registering.

In `onSharedPreferenceChanged` I compare the key against `getString(R.string.ads_consent_status)`. I call `equals` on the resource string, not on the key, so a null key cannot break it. Newer platforms send a null key when preferences are cleared, and that case simply does nothing.

I could have had the fragment read the shared preferences on its own. That would duplicate the parsing and its error handling, and `consentRequired` already exists on the activity. Keeping one reader and pushing the result to the fragment is simpler.

The activity finds the fragment with `findFragmentById(R.id.settingsFrameLayout)`. This is the container `onCreate` fills with `replace`. The `instanceof` check covers the case where the transaction has not run yet. The fragment gets an `updateConsentVisibility(boolean)` method. It looks up "ads_consent_setting" and calls `setVisible`. It does nothing if the preference is missing, just as the existing click-handler code does.

`onCreatePreferences` also applies the flag right after inflating the screen. It reads `consentRequired` from the hosting `SettingsActivity` when the host is one. Otherwise the entry could show briefly before `onResume` runs. The commit is asynchronous, but `loadConsentSetting` runs before `super.onCreate`, so the flag is set before any fragment, new or restored, builds its preferences. The click listener and `finishWithConsentResult` stay as they are. Code 3 with an empty intent still goes back to the launcher when the visible entry is tapped.

Here is what that means for some example values. With the status unset, the default "1" gives `consentRequired` false. Today the entry shows anyway; from now on it is hidden. With "0", the flag is true and the entry shows, today and afterwards. With "abc", `onCreate` throws `NumberFormatException` today. From now on the flag becomes true and the entry shows. If the status goes from "1" to "0" while the screen is open, today nothing changes. From now on the listener re-reads it and the entry appears.

Users who do not need consent will no longer see the entry. That is the point of the change, but any test that taps the consent entry must first store a status other than "1". A test should pin down four things. The entry is hidden for "1" and shown for "0". A non-numeric status opens the screen with the entry visible. Writing a new status while the activity is resumed flips visibility. Tapping the visible entry still finishes with result code 3. The launch-intent check against the activity's class name is unaffected, because the class name does not change.

I also update the header comment so it states that the entry's visibility follows the stored status.

@@ -1,8 +1,9 @@
 /*
  * Hosts the preference screen. A tap on the ads consent preference finishes the activity with
  * result code 3 for whichever activity started it. onCreate reads the stored consent status into
- * consentRequired, then places SettingsFragment in the frame layout. Any options item, including
- * Up, closes the activity.
+ * consentRequired, then places SettingsFragment in the frame layout. The consent preference is
+ * only visible while consentRequired is true; the status is re-read on resume and whenever it
+ * changes while the screen is in front. Any options item, including Up, closes the activity.
  */
 package info.hijo.vocalremover;
 
@@ -14,26 +15,32 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
-public class SettingsActivity extends androidx.appcompat.app.AppCompatActivity {
+public class SettingsActivity extends androidx.appcompat.app.AppCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     boolean consentRequired = false;
     /**
      * Reads the consent status string, defaulting to "1" when it is unset. A value of 1 makes
      * consentRequired false and any other number makes it true; for example, "0" gives true. A
-     * non-numeric value makes parseInt throw NumberFormatException.
+     * non-numeric value cannot be trusted, so it also makes consentRequired true.
      */
     private void loadConsentSetting() {
         Context context = getApplicationContext();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String consentStatus = sp.getString(getString(R.string.ads_consent_status), "1");
-        int consent = Integer.parseInt(consentStatus);
-        if ( consent == 1 )
-            consentRequired = false;
-        else
+        try {
+            int consent = Integer.parseInt(consentStatus);
+            if ( consent == 1 )
+                consentRequired = false;
+            else
+                consentRequired = true;
+        } catch (NumberFormatException e) {
             consentRequired = true;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,32 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.settingsFrameLayout, new SettingsFragment()).commit();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The status may have changed while the screen was paused and not listening.
+        this.loadConsentSetting();
+        this.applyConsentVisibility();
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(this);
+    }
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // key is null when the preferences are cleared; that case is ignored.
+        if ( getString(R.string.ads_consent_status).equals(key) ) {
+            this.loadConsentSetting();
+            this.applyConsentVisibility();
+        }
+    }
+    private void applyConsentVisibility() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.settingsFrameLayout);
+        if ( fragment instanceof SettingsFragment )
+            ((SettingsFragment) fragment).updateConsentVisibility(consentRequired);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         SettingsActivity.this.finish();
         return true;
@@ -69,6 +102,15 @@
             if ( consentSetting != null ) {
                 consentSetting.setOnPreferenceClickListener(preference -> SettingsFragment.this.onConsentPreferenceClick(preference));
             }
+            // The hosting activity has already loaded the status, so apply it before the screen is shown.
+            Activity currentActivity = this.getActivity();
+            if ( currentActivity instanceof SettingsActivity )
+                this.updateConsentVisibility(((SettingsActivity) currentActivity).consentRequired);
+        }
+        void updateConsentVisibility(boolean consentRequired) {
+            Preference consentSetting = findPreference("ads_consent_setting");
+            if ( consentSetting != null )
+                consentSetting.setVisible(consentRequired);
         }
         private boolean onConsentPreferenceClick(Preference preference) {
             boolean eventHandled = false;
